The mithril armor set is defined four times over. Every piece builds its own copy of the material when it is constructed, so the four items do not share one material object. The per-slot stat tables are rebuilt on every lookup. Each subclass also repeats its own hard-coded texture path, so the rule that leggings use the second layer lives in four places. I want the set described in one place: one material for all pieces, stat tables defined once, and the texture chosen by which slot the piece is for. Every piece must keep its current stats and texture.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`, along with the slot and properties. Each of the four nested classes calls that constructor once. That means every item instance gets its own anonymous material object with identical behaviour: the same name `"mithril_armor"`, the same enchantability of 27, the same zero toughness and knockback values. Nothing distinguishes the four materials except their identity. That is a poor fit for what a material is meant to represent, which is the one set the pieces belong to.

Inside that material, `m_7366_` and `m_7365_` each build a fresh four-entry `int` array on every call. They then index it with `slot.m_20749_()`. The durability entry is multiplied by 45. The numbers `{13, 15, 16, 11}` and `{6, 18, 15, 6}` are buried inside expressions. The 45 is a bare literal. The existing comment even has to spell out that the array is rebuilt each time.

Textures are the third copy of the same knowledge. Helmet, Chestplate and Boots each override `getArmorTexture` to return the `mithril_layer_1.png` path, and Leggings overrides it to return `mithril_layer_2.png`. None of them looks at the `slot` argument. The javadoc on Chestplate already warns that editing the path there leaves the other two untouched. That is exactly the kind of drift this layout invites. The choice really depends on one fact, whether the piece is worn on the legs, and that fact is already known in the base constructor.

My plan is to make the base class own the whole set. The two stat tables and the multiplier become private static finals at the top of the class. One private static final material is created once when the class loads. The constructor hands that shared material to `ArmorItem` and records the slot it was given in a private final field. The base class then overrides `getArmorTexture` once. It builds the path from a shared prefix plus `"2"` when the recorded slot is `EquipmentSlot.LEGS` and `"1"` otherwise. The four subclass overrides go away, and the subclasses keep only their constructors with the slot, creative tab and registry name.

To create the shared material I use a small private static factory method that returns the anonymous `ArmorMaterial`. The alternative is a field initializer holding the anonymous class directly. That would push every method one tab shallower and force me to re-indent the whole body for no behavioural gain. With the factory, the method bodies keep their current indentation. Only the opening `super(new ArmorMaterial() {` and the closing `}, slot, properties);` change, into `return new ArmorMaterial() {` and `};`. The static field is declared after the arrays it depends on. The anonymous methods only read those arrays when called, and by then class initialisation has finished, so ordering is not a real risk in any case.

The texture rule keys off the item's own slot, not the `slot` parameter of `getArmorTexture`, because that is what the current overrides effectively do. They ignore the argument entirely. Switching to the argument could change results if the renderer ever asks with a slot different from the item's own. Recording the slot in a field of my own also means I rely on nothing from `ArmorItem` beyond the constructor this class already calls.

One worked example for the texture: a Leggings instance asked with a `HEAD` slot argument and any `type` returns `more_stuff:textures/models/armor/mithril_layer_2.png` today. Under the new base method it still does, because the recorded slot is `LEGS`. The prefix plus `"2"` plus `".png"` gives the same string. A Boots instance asked with any argument returns the `layer_1` path before and after. Its recorded slot is `FEET`, which is not `LEGS`.

For the stats, take index 1. Today `m_7366_` builds `{13, 15, 16, 11}`, picks 15 and returns 675. With `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER` it is still 15 times 45, so 675. Index 3 stays 11 times 45, which is 495. `m_7365_` still gives 18 for index 1, 15 for index 2 and 6 for index 0 or 3. Those values sit in the static table in the same order.

Edge cases carry over unchanged. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from a static array instead of a temporary one. I keep that warning in the comment above the tables, since it is the one contract the slot lookup depends on. The comments inside the two methods now only state the example values.

Sharing the arrays is safe because they are private and nothing in the class writes to them. They are only ever read by index. The repair ingredient still reads `MoreStuffModItems.MITHRIL_INGOT` inside `m_6230_` at call time. The material is now built during class loading, which may well be earlier than any item registration, so it matters that the comment stays true. The material must not capture the ingot when it is created.

The one difference a caller could notice is identity. Material lookups on any two mithril pieces now return the same object, where before each piece had its own. Nothing in the set depends on them being distinct. Code that compares materials to decide whether pieces belong together would now see them as one set, which is the point of the change. Registry names, creative tab, slots, stats, sound and texture strings are all unchanged.

Several comments become false and need mending. The file header says the material is built in the constructor, that every piece holds its own material, and that each subclass overrides `getArmorTexture`. I rewrite it to describe the shared material and the slot-based texture. The javadoc above Helmet says the base forwards to `ArmorItem` "with a new material"; it becomes "with the shared material". The Chestplate and Leggings javadocs were only about their texture overrides, so they go away with those overrides. The Helmet remark that the path is the same whatever the slot argument now belongs on the base method. I restate it there.

A test should pin down four things. Each of the four pieces returns exactly the texture string it returns today. All four report the same material instance. Indices 0 through 3 give durabilities of 585, 675, 720 and 495 and defence values of 6, 18, 15 and 6. The texture result does not change when the `slot` argument passed to `getArmorTexture` differs from the item's own slot.

@@ -1,9 +1,9 @@
 /*
- * Defines the four Mithril armor pieces as nested subclasses of one abstract ArmorItem, whose
- * constructor builds an anonymous ArmorMaterial inline. Each subclass fixes its EquipmentSlot,
- * uses CreativeModeTab.f_40757_, sets its own registry name and overrides getArmorTexture to
- * return a constant path. Because the material is made in the constructor, every piece holds its
- * own material object. The slot-based methods index fixed four-entry arrays with slot.m_20749_().
+ * Defines the four Mithril armor pieces as nested subclasses of one abstract ArmorItem. All
+ * pieces share one anonymous ArmorMaterial built once with the class, and the base class picks
+ * the armor texture from the piece's own slot. Each subclass fixes its EquipmentSlot, uses
+ * CreativeModeTab.f_40757_ and sets its own registry name. The slot-based methods index fixed
+ * four-entry static arrays with slot.m_20749_().
  */
 package net.mcreator.morestuff.item;
 
@@ -21,19 +21,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MithrilArmorItem extends ArmorItem {
+	// Per-slot tables read through slot.m_20749_(), which must return 0 to 3, or the lookup throws
+	// ArrayIndexOutOfBoundsException. Durability entries are multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_PREFIX = "more_stuff:textures/models/armor/mithril_layer_";
+
+	// One material object for the whole set, built once when the class is loaded.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public MithrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Leggings use mithril_layer_2.png and every other piece uses mithril_layer_1.png. The choice
+	 * follows the slot the piece was built for, so the same path comes back whatever slot or type
+	 * is passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A new array is built on every call, and slot.m_20749_() must return 0 to 3, or
-				// the lookup throws ArrayIndexOutOfBoundsException. The entry is multiplied by 45:
-				// index 1 gives 15 * 45 = 675, and index 3 gives 11 * 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Index 1 gives 15 * 45 = 675, and index 3 gives 11 * 45 = 495.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index rule with no multiplier, so index 1 gives 18, index 2 gives
 				// 15, and index 0 or 3 gives 6.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,23 +86,17 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
 	 * Each piece creates a fresh Properties and passes its own EquipmentSlot to MithrilArmorItem,
-	 * which forwards both to ArmorItem with a new material.
+	 * which forwards both to ArmorItem with the shared material.
 	 */
 	public static class Helmet extends MithrilArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("mithril_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever slot or type is passed in.
-			return "more_stuff:textures/models/armor/mithril_layer_1.png";
 		}
 	}
 
@@ -86,30 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("mithril_armor_chestplate");
 		}
-
-		/**
-		 * Shares the layer_1 file with Helmet and Boots, so changing that path here does not
-		 * change theirs.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/mithril_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MithrilArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("mithril_armor_leggings");
-		}
-
-		/**
-		 * Leggings is the only piece that returns mithril_layer_2.png; the other three return
-		 * mithril_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/mithril_layer_2.png";
 		}
 	}
 
@@ -118,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("mithril_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/mithril_layer_1.png";
-		}
 	}
 }
